bindListItems always creates a row for every item in the list it is given. A long list therefore fills the screen and pays for every row up front, and a caller that wants a short preview has to cut the list itself and build its own way to see the rest. Let callers optionally limit how many items get a row, and optionally name a layout for a closing row that receives the number of hidden items and shows the full list when clicked. That row gets a divider like any other. Binding again starts from the short form. Existing calls must behave as they do now.

Today bindListItems takes a list, an item layout and a divider layout, and its loop runs over the whole of list. Each pass inflates a data-bound layout straight into the LinearLayout, so the number of inflated views grows with the list. A caller has no say in that through the three parameters, apart from passing a different list.

A caller can of course pass a shortened list, but then the layout no longer knows that anything is missing. The count of hidden items, the extra row and the step back to the full list all fall to the caller. bindListItems already has what that needs: the complete list, the inflater, the divider layout and the knowledge of whether a row came before. So the option belongs here and not in each caller.

I add two optional parameters, maxItems and moreLayoutRes, both null by default. They are separate because a fixed preview without any closing row is a reasonable wish too: with only maxItems set, the remaining items simply get no row. With only moreLayoutRes set nothing is ever hidden, so the closing row never appears. A call with the three present arguments iterates over the same list object as before and computes a hidden count of 0.

Compatibility needs some care, because default values alone change the JVM signature of the function. Java code or already compiled callers that use the present form would no longer find it. Putting @JvmOverloads on the function keeps the version with the three present arguments and adds the longer ones beside it. Kotlin source calls compile unchanged through the defaults.

Take twelve items, a divider layout and single-root layouts. The present loop produces twelve rows and eleven dividers, so 23 children. With maxItems at 5 and a moreLayoutRes, the new code produces five rows with four dividers between them, one more divider and the closing row, which makes 11 children, and the closing row is bound to 7. A click on it binds the same list without a limit and brings back the 23 children.

The limit itself has a few boundaries. If maxItems equals or exceeds the list size, take returns all items, the hidden count is 0 and there is no closing row. With 0, no item gets a row, isFirstItem is still true, and the closing row therefore stands alone without a divider above it. A negative limit would make take throw, and since the value may well be computed by a layout expression, I treat it as 0 through coerceAtLeast. An empty list has nothing hidden, so it stays empty whatever the limit is.

The closing row goes through ActivityBinder.inflate and setVariable with BR.item, just as the item rows do. Its layout can then declare an item variable of an integer type and word the text itself, so no string has to live in this helper. To attach the click I take the last child of the LinearLayout after inflating with attachment to the parent, because that relies only on ordinary ViewGroup calls. I also make the row focusable, so that it can be reached from a keyboard. The listener is a plain lambda and not setOnClickCallback, since that function wants an ActionCallback and all I have is a local action.

For the expansion I considered appending only the hidden items after removing the closing row and its divider. That would spare the rows already there, but it needs a second path that tracks which children to remove and where the dividers go. Calling bindListItems again uses the one path that already clears and fills the layout, at the price of inflating the first few rows a second time. A previews limit is normally small, so I accept that. The consequence is that the expanded state is not remembered: if the caller binds again with a limit, the short form returns. I say so in the KDoc, because a screen that refreshes its data often may want to drop the limit once the user has expanded the list.

Two comments inside the loop have to follow. Dividers now stand between rows and not strictly between items, since the closing row gets one as well. The remark that itemLayoutRes must be set whenever the list has items is too broad when the limit is 0, because then the !! is not reached until the full list is bound. The file header also mentions the new option briefly.

Tests should pin down the child count for a call with three arguments, for limits below, equal to and above the list size, and for 0 and a negative limit. They should check that the closing row receives the hidden count, that it is absent without moreLayoutRes, and that a click leaves one row per item and no closing row. A second limited binding after the click should show the short form again.

@@ -1,6 +1,7 @@
 /*
- * Binding helpers for views: a click callback, a LinearLayout filled from data-bound item layouts,
- * an animated visibility change and visibility tied to a scrolling view. setScrollAwareVisibility
+ * Binding helpers for views: a click callback, a LinearLayout filled from data-bound item layouts
+ * (optionally shortened, with a row that shows the rest), an animated visibility change and
+ * visibility tied to a scrolling view. setScrollAwareVisibility
  * sets the starting visibility, then adds a listener chosen by the scrolling view's type and hands
  * a ScrollListenerDetacher the same Ref that holds that listener.
  */
@@ -35,10 +36,19 @@
     setOnClickListener(ClickDispatcher(callback, 1))
 }
 
+/**
+ * Fills the layout with one data-bound row per item. With maxItems set, only the first maxItems
+ * items get a row; a negative value counts as 0. If that hides items and moreLayoutRes is given,
+ * a closing row follows whose item variable is the number of hidden items, and a click on it
+ * shows the whole list. The expanded state is not kept: binding again applies maxItems again.
+ */
+@JvmOverloads
 fun LinearLayout.bindListItems(
     items: List<*>?,
     itemLayoutRes: Int?,
-    dividerLayoutRes: Int?
+    dividerLayoutRes: Int?,
+    maxItems: Int? = null,
+    moreLayoutRes: Int? = null
 ) {
     // Old children are removed first, so rebinding replaces the rows; a null list leaves the
     // layout empty.
@@ -46,14 +56,16 @@
     items?.let { list ->
         val inflater =
             this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val shownItems =
+            if (maxItems == null) list else list.take(maxItems.coerceAtLeast(0))
         var isFirstItem = true
-        for (item in list) {
-            // Dividers go only between items, e.g. three items get two dividers, and only when a
+        for (item in shownItems) {
+            // Dividers go only between rows, e.g. three rows get two dividers, and only when a
             // divider layout is given.
             if (!isFirstItem && dividerLayoutRes != null) {
                 inflater.inflate(dividerLayoutRes, this, true)
             }
-            // itemLayoutRes must be set whenever the list has items, or the !! throws.
+            // itemLayoutRes must be set whenever an item gets a row, or the !! throws.
             val binding =
                 ActivityBinder.inflate(
                     inflater,
@@ -66,7 +78,39 @@
             val isConnector = item is ConnectorDisplayable
             isFirstItem = false
         }
+        val hiddenCount = list.size - shownItems.size
+        if (hiddenCount > 0 && moreLayoutRes != null) {
+            if (!isFirstItem && dividerLayoutRes != null) {
+                inflater.inflate(dividerLayoutRes, this, true)
+            }
+            // Binding without a limit replaces the short form with a row for every item.
+            addMoreRow(inflater, moreLayoutRes, hiddenCount) {
+                bindListItems(list, itemLayoutRes, dividerLayoutRes)
+            }
+        }
     }
+}
+
+// Closing row of a shortened list, bound to the number of hidden items
+private fun LinearLayout.addMoreRow(
+    inflater: LayoutInflater,
+    moreLayoutRes: Int,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    val binding =
+        ActivityBinder.inflate(
+            inflater,
+            moreLayoutRes,
+            this,
+            true
+        )
+    binding.setVariable(BR.item, hiddenCount)
+    binding.executePendingBindings()
+    // The row was just attached, so it is the last child.
+    val moreRow = getChildAt(childCount - 1)
+    moreRow.isFocusable = true
+    moreRow.setOnClickListener { onClick() }
 }
 
 // Visibility change with a transition, only when the value changed and differs from the current state
